When these MariaDB-backed tests fail, the failures explain little. If the server is not up, every test dies on a bare driver error with no hint about which host, port or user was tried, or how to point the tests elsewhere. An admin statement that fails says nothing about which statement or bound values broke. A refusal whose exception has no message ends in a NullPointerException inside the check. The failed-commit and failed-select tests give anonymous assertion failures. Each failure should say what was expected and where it went wrong, while checking everything it checks today.

The test class keeps its own admin connection to the server and opens it in connect() with DriverManager.getConnection(settings().connectUrl()). If nothing listens on the configured host and port, or the credentials are wrong, the SQLException that escapes is whatever the driver says. It does not mention the ember.host, ember.port, ember.user and ember.password properties the class reads, and it does not suggest starting the server. Since every test goes through connect(), a missing server shows up as eight identical and unhelpful errors.

I want to catch that SQLException and throw a new one whose message names HOST, PORT and USER and points at the four properties. The new exception keeps the original's SQL state and error code and uses it as the cause, so nothing that inspects the exception loses information. I leave out the connect URL and the password on purpose. The URL is built by the factory and may carry credentials, and a failure message should not print them. The method already declares SQLException, so its signature stays the same.

The admin helpers have the same problem one level down. execute() and query() both go through prepare() and then execute the statement. A failure in any of them, such as the version table missing, a DROP DATABASE refused, or a RENAME that cannot run, surfaces as the driver's message alone. These helpers run statements built from concatenated database names and bound values, so the most useful fact is the exact statement and its values. I plan a small static describe that returns the SQL text, plus " with " and Arrays.toString of the values when any are bound. I also plan a static failed that wraps a SQLException as "Admin statement failed: " followed by the description and the driver message, again keeping the SQL state, error code and cause. Both helpers catch SQLException around their try-with-resources and rethrow through failed. The try-with-resources still closes the statement and result set first, because the catch clause runs after the resources are closed.

query() already asserts that a row came back and passes the bare sql string as the message. I switch that message to the description, so a missing version row reads as "No row from SELECT version FROM ember_test_reopen.version WHERE table_name = ? with [example]" instead of just the SQL with a question mark in it. I pass it as a supplier so the string is only built on failure.

I considered also asserting that query() sees exactly one row, which would sharpen it further. I decided against it, because I cannot be sure how updateVersionQuery records versions. If it appends rows rather than replacing one, a check on the version table could start failing for reasons unrelated to error reporting. For the same reason I leave wasNull alone. The assertions this helper makes today stay exactly as they are; only their messages improve.

assertRefused() has a real hole. It calls getMessage() on the RuntimeException that create threw and then message.endsWith(reason). If the factory ever throws a RuntimeException without a message, the check itself throws a NullPointerException. That NullPointerException shows up as an error in the test helper, not as a failure that tells us a refusal lacked its reason. I keep the same assertThrows on RuntimeException and the same endsWith check, so nothing is loosened. First I add assertNotNull on the message, with a supplier that prints the exception and the reason that was expected. The endsWith failure message becomes "Expected a message ending with: …" followed by "but was: …". The assertThrows itself also gets a message naming the refusal it expected, so a create that unexpectedly succeeds says which case it was. Its Javadoc needs to say that a missing message now fails cleanly.

Here is one example. In refusesTablesItCannotUse, suppose a future factory throws new IllegalStateException() with no text for a downgrade. Today the test errors with a NullPointerException at message.endsWith. With the change it fails with "java.lang.IllegalStateException carries no message; expected one ending with: Actual version: 3. Expected version: 2. Downgrade is not supported". If the factory instead accepted the table, today the failure only says that a RuntimeException was expected. With the change it says that create should refuse, and names that same reason.

keepsAFailedCommit and keepsAFailedSelectAndClosesWithoutSending each make four to six checks in a row, and none of them carries a message. If the second commit in the first test throws a fresh exception instead of the kept one, the report reads "expected: <…> but was: <…>". It does not say whether append, select or commit broke the contract. I give each assertSame and assertTrue, the first assertThrows in each test and the final row-count assertEquals a short message. The messages say what was expected: "select should rethrow the kept commit failure", "close should shut the connection after a failed select", "close should not send the pending row after a failed select". The asserted values and the order of calls stay identical, so the tests pin down exactly what they pin down today.

There are a few details to watch. loader::select as the executable with a third String argument resolves to the assertThrows(Class, Executable, String) overload without ambiguity. The captured error and message in the assertRefused lambdas are effectively final. describe takes the values as a plain Object[], so passing the varargs array does not wrap it a second time. The new code needs java.util.Arrays and a static import of assertNotNull, and nothing else.

Wrapping the admin SQLExceptions changes which exception object comes out of execute and query, but no test compares those objects. The assertSame checks compare exceptions thrown by the loader, and those never pass through the admin helpers. The wrapped exception is still a SQLException and keeps the driver's state and code, so anything that looks at those sees the same values.

As a second example, take keepsAFailedSelectAndClosesWithoutSending. Suppose the RENAME back to example fails. Today it surfaces as the server's complaint alone. With the change the message begins "Admin statement failed: RENAME TABLE ember_test_select.away TO ember_test_select.example", so it is obvious the fixture step broke and not the loader. For a version read with a bound table name, the description ends in " with [example]". For a DROP DATABASE it is just the statement, since nothing is bound.

@@ -20,8 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +52,15 @@
 
     @BeforeEach
     void connect() throws SQLException {
-        admin = DriverManager.getConnection(settings().connectUrl());
+        String url = settings().connectUrl();
+        try {
+            admin = DriverManager.getConnection(url);
+        } catch (SQLException e) {
+            // Names the server and user but not the URL, which may carry the password.
+            throw new SQLException("Cannot open the admin connection to " + HOST + ":" + PORT + " as " + USER
+                    + "; start the MariaDB server as README describes, or point ember.host, ember.port,"
+                    + " ember.user and ember.password at one: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     @AfterEach
@@ -195,12 +205,16 @@
         loader.append(new Row(1, "a"));
         execute("DROP TABLE ember_test_commit.example");
 
-        SQLException error = assertThrows(SQLException.class, () -> loader.commit(true));
-        assertSame(error, assertThrows(SQLException.class, () -> loader.append(new Row(2, "b"))));
-        assertSame(error, assertThrows(SQLException.class, loader::select));
-        assertSame(error, assertThrows(SQLException.class, () -> loader.commit(true)));
-        loader.close();
-        assertTrue(loader.connection.isClosed());
+        SQLException error = assertThrows(SQLException.class, () -> loader.commit(true),
+                "commit should fail once the table is dropped");
+        assertSame(error, assertThrows(SQLException.class, () -> loader.append(new Row(2, "b"))),
+                "append should rethrow the kept commit failure");
+        assertSame(error, assertThrows(SQLException.class, loader::select),
+                "select should rethrow the kept commit failure");
+        assertSame(error, assertThrows(SQLException.class, () -> loader.commit(true)),
+                "a second commit should rethrow the kept commit failure");
+        loader.close();
+        assertTrue(loader.connection.isClosed(), "close should shut the connection after a failed commit");
     }
 
     /**
@@ -212,13 +226,15 @@
         ExampleDataLoader loader = factory("ember_test_select").create(TERM_1);
         loader.append(new Row(1, "pending"));
         execute("RENAME TABLE ember_test_select.example TO ember_test_select.away");
-        SQLException error = assertThrows(SQLException.class, loader::select);
+        SQLException error = assertThrows(SQLException.class, loader::select,
+                "select should fail while the table is renamed away");
         execute("RENAME TABLE ember_test_select.away TO ember_test_select.example");
 
-        assertSame(error, assertThrows(SQLException.class, () -> loader.commit(true)));
-        loader.close();
-        assertTrue(loader.connection.isClosed());
-        assertEquals(0, rows("ember_test_select", 1));
+        assertSame(error, assertThrows(SQLException.class, () -> loader.commit(true)),
+                "commit should rethrow the kept select failure even with the table back");
+        loader.close();
+        assertTrue(loader.connection.isClosed(), "close should shut the connection after a failed select");
+        assertEquals(0, rows("ember_test_select", 1), "close should not send the pending row after a failed select");
     }
 
     // A factory on a database of the test's own, dropped first so that every run starts afresh.
@@ -255,11 +271,15 @@
 
     /**
      * Accepts any RuntimeException and checks only the message's ending, with the full message
-     * shown on failure.
+     * shown on failure. A refusal without any message fails here with the expected reason named,
+     * rather than ending in a NullPointerException.
      */
     private static void assertRefused(JdbcDataLoaderFactory<ExampleDataLoader> factory, String reason) {
-        String message = assertThrows(RuntimeException.class, () -> factory.create(TERM_1)).getMessage();
-        assertTrue(message.endsWith(reason), message);
+        RuntimeException error = assertThrows(RuntimeException.class, () -> factory.create(TERM_1),
+                () -> "create should refuse: " + reason);
+        String message = error.getMessage();
+        assertNotNull(message, () -> error + " carries no message; expected one ending with: " + reason);
+        assertTrue(message.endsWith(reason), () -> "Expected a message ending with: " + reason + "\nbut was: " + message);
     }
 
     /**
@@ -278,19 +298,40 @@
 
     /**
      * Asserts a row came back, so a missing row fails the test instead of reading as 0, then
-     * returns the first column as a long.
+     * returns the first column as a long. Failures name the statement and its bound values.
      */
     private long query(String sql, Object... values) throws SQLException {
+        String described = describe(sql, values);
         try (PreparedStatement statement = prepare(sql, values); ResultSet result = statement.executeQuery()) {
-            assertTrue(result.next(), sql);
+            assertTrue(result.next(), () -> "No row from " + described);
             return result.getLong(1);
+        } catch (SQLException e) {
+            throw failed(described, e);
         }
     }
 
     private void execute(String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = prepare(sql, values)) {
             statement.execute();
-        }
+        } catch (SQLException e) {
+            throw failed(describe(sql, values), e);
+        }
+    }
+
+    /**
+     * Gives the statement with its bound values, if any, so a failure shows which one went wrong.
+     */
+    private static String describe(String sql, Object[] values) {
+        return values.length == 0 ? sql : sql + " with " + Arrays.toString(values);
+    }
+
+    /**
+     * Wraps an admin failure with the statement it came from, keeping its SQL state, error code
+     * and cause.
+     */
+    private static SQLException failed(String statement, SQLException e) {
+        return new SQLException("Admin statement failed: " + statement + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
